A section row in the recent live list that has no section data is left unbound. If its view was recycled, it keeps showing another course's teacher, avatar, name, time and live badge or button, and tapping it still acts on that other course. Such a row should appear blank, with no badge and no button, and should ignore taps.

The rule that picks the badge, the reserve button, the reminder button or neither is also buried in nested branches. It should be decided in one place that is easy to check. Rows with section data must look and behave exactly as they do now.

The section branch of convert starts by reading it.userSectionLiveVo?.userSectionLive and returns immediately when that value is null. The comment above the line says so openly: nothing in the row is set in that case. For a view that has just been inflated, this leaves whatever the layout declares. For a recycled view it is worse, because the view still carries everything the previous section put there.

What it carries is more than text. The teacher name, avatar, knowledge name and time stay, and so does the visibility of clLiveing and clSubscribeCourse. The click listeners stay too. The comment that follows the visibility code says listeners are set again on each bind to replace those of the previous item, and the early return skips exactly that replacement. A tap on the stale row therefore still reports the previous course.

That matters because the callbacks have real effects. RecentlyLiveActivity registers itself as the OnRecentLiveListener and implements onReserve, onCancelReservation, onReservationClick and onItemClick, so a tap on a stale row probably opens a course, or changes a reservation, that the list no longer shows at that position.

A concrete case makes it clear. Suppose a view was bound to a section whose liveState is LiveState.LIVEING.state, with "Algebra" as its name, and is then reused for a section row whose userSectionLive is null. Today the row still reads "Algebra" and still shows the live badge, because convert returns before touching it. Afterwards the texts are set to null, clLiveing is GONE, clSubscribeCourse is INVISIBLE and no listener remains.

The early return has to become an explicit clearing step. I could hide the whole item view instead, but the list would still reserve space for it, and every later bind would then have to make the view visible again. Dropping such items from the list is not this adapter's decision either, since positions are handed to the listener and the screen may rely on them. Blanking the row keeps the item count and positions intact.

Clearing is safest if it uses the same code as binding. If I wrote a separate list of views to blank, it could drift from the list of views that get filled. So the teacher name, avatar, knowledge name and time move into bindSectionContent, which accepts a nullable UserSectionLives. The present code already passes a null name and a null avatarImageUrl when teacher is missing, and its comment says this clears both views. An absent section simply extends that path to the other two texts.

The badge and button need the same treatment, and here the present shape gets in the way. The choice is made in an if with two further levels of nesting, the liveState check against LiveState.NOBEGIN.state appears twice, and the "neither" outcome sits in the innermost else. An empty row wants precisely that outcome, but the only way to reach it now is through a section object. Separating the decision from its effect on the views lets an empty row ask for it directly.

I therefore name the four outcomes in a small private enum, SectionStatus, and give each function one job. sectionStatusOf turns a section into a status, and bindSectionStatus turns a status into visibilities, colour and text. I considered putting the colour and text in the enum as properties, but two of the four values would have none, and the properties would have to be nullable for no gain.

The rule itself must not shift. A section in LIVEING is LIVE whatever its hasReservation says, as now. Any state other than NOBEGIN then gives NO_BUTTON, and only after that does hasReservation separate RESERVED from RESERVABLE. A null hasReservation falls to NO_BUTTON, which matches today's innermost else. The comparisons with true and false stay explicit because the flag can be null.

As a second check, take a section in NOBEGIN with hasReservation equal to false. The present branches set clLiveing to GONE, make clSubscribeCourse VISIBLE, paint it "#FE7F46" with a radius of 13f and write "预约直播". The new path resolves to RESERVABLE and does the same four things. With hasReservation true, both versions give "#1DD889" and "上课提醒". With null, both leave the button INVISIBLE rather than GONE, so it keeps its space in the row.

The difference between GONE and INVISIBLE is easy to lose in a rewrite. A live section removes the subscribe button from the layout, while the "neither" case only makes it invisible. I keep each in its own branch of the when, with a comment, so that nobody later merges them because both look hidden.

Removing the listeners has a small trap. View.setOnClickListener marks a view as clickable even when it is given null, so an empty row could still swallow touches and show pressed feedback. clearSection therefore also sets isClickable to false on clSubscribeCourse, tvGoLive and clContainer. This needs no counterpart when the view is reused for a real section, because setting a real listener makes the view clickable again.

The code that attaches listeners for rows with data can stay as it is. It still needs clSubscribeCourse, tvGoLive and clContainer, but clLiveing is used only for visibility, so that local goes away. The OnRecentLiveListener signatures do not change. Its KDoc should say that a row with no section data makes no callback, and the comment at the top of the file should describe the blank row, since its present account covers only rows with data.

A test should bind one holder to a live section and then to a section row with null data, and check that the four content views are cleared, the badge is GONE, the button is INVISIBLE and clicking the container calls nothing. It should then bind a third time to a reservable section and check that the button and its tap work again, which covers isClickable. A small table over liveState and hasReservation, including null, should pin down the four outcomes, with one row where a live section also has a reservation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recent live sessions made of title rows and course-section rows, choosing each
  * row's layout through ItemTypeDelegate and filling its views in convert. For a section row,
- * convert chooses between a live badge, a reserve or reminder button, or neither, based on the
- * section's live state and reservation flag. It also sets click listeners that pass the section's
+ * convert shows a live badge, a reserve or reminder button, or neither, following the SectionStatus
+ * worked out from the section's live state and reservation flag. A section row with no section data
+ * is blanked and ignores taps; the others get click listeners that pass the section's
  * ids and the row's current position to an OnRecentLiveListener.
  */
 package com.zenlazo.yixiaoerguo.new_ui.recent_live
@@ -54,62 +55,27 @@
                     helper.getView<TextView>(R.id.tvTitle).text = it.titleVo?.title
                 }
                 RecentLiveItemType.SECTION.type -> {
-                    // A section row with no section data returns here before any of its views is
-                    // set.
-                    val userSectionLive = it.userSectionLiveVo?.userSectionLive ?: return
+                    val userSectionLive = it.userSectionLiveVo?.userSectionLive
+                    // A recycled view still holds the previous section's content and listeners, so
+                    // a row with no section data has to be blanked.
+                    if (userSectionLive == null) {
+                        clearSection(helper)
+                        return
+                    }
                     userSectionLive?.let { userSectionLive ->
                         val courseId = userSectionLive.courseId
                         // courseId and sectionId are read once at bind time and the click handlers
                         // use these copies, while hasReservation is read from userSectionLive only
                         // when a click happens.
                         val sectionId = userSectionLive.id
-                        // With no teacher, the name and avatar views are cleared.
-                        helper.getView<TextView>(R.id.tvTeacherName).text =
-                            userSectionLive.teacher?.name
-                        ImageLoader.loadImage(userSectionLive.teacher?.avatarImageUrl,
-                            helper.getView<ImageView>(R.id.ivImg), transform)
-                        helper.getView<TextView>(R.id.tvKnowledgeName).text =
-                            userSectionLive.name
-                        helper.getView<TextView>(R.id.tvTime).text =
-                            userSectionLive.timeDescription
+                        bindSectionContent(helper, userSectionLive)
 
                         val clSubscribeCourse =
                             helper.getView<ConstraintLayout>(R.id.clSubscribeCourse)
-                        val clLiveing = helper.getView<ConstraintLayout>(R.id.clLiveing)
                         val tvGoLive = helper.getView<TextView>(R.id.tvGoLive)
                         val clContainer = helper.getView<ConstraintLayout>(R.id.clContainer)
 
-                        // A section that is live shows the live badge and removes the subscribe
-                        // button from the layout.
-                        if (userSectionLive.liveState == LiveState.LIVEING.state) {//直播中
-                            clLiveing.visibility = View.VISIBLE
-                            clSubscribeCourse.visibility = View.GONE
-                        } else {
-                            helper.getView<ConstraintLayout>(R.id.clLiveing).visibility =
-                                View.GONE
-                            helper.getView<ConstraintLayout>(R.id.clSubscribeCourse).visibility =
-                                View.VISIBLE
-                            // Not started and already reserved shows a green reminder button; not
-                            // started and not reserved, below, shows an orange reserve button.
-                            if (userSectionLive.hasReservation == true && userSectionLive.liveState == LiveState.NOBEGIN.state) {//未开始 已预订
-                                ViewUtils.setRoundedBackground(clSubscribeCourse, "#1DD889", 13f)
-                                helper.getView<TextView>(R.id.tvAlertStatus).text =
-                                    "上课提醒"
-
-                            } else {
-                                if (userSectionLive.hasReservation == false && userSectionLive.liveState == LiveState.NOBEGIN.state) {//未开始 未预订
-                                    ViewUtils.setRoundedBackground(clSubscribeCourse, "#FE7F46", 13f)
-                                    helper.getView<TextView>(R.id.tvAlertStatus).text =
-                                        "预约直播"
-                                } else {
-                                    // Any other case, such as hasReservation being null or a state
-                                    // other than live or not started, hides the button with
-                                    // INVISIBLE, so it still takes up its space in the row.
-                                    clLiveing.visibility = View.GONE
-                                    clSubscribeCourse.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
+                        bindSectionStatus(helper, sectionStatusOf(userSectionLive))
 
                         // Listeners are set again on each bind, replacing those of whatever item
                         // the recycled view showed before. A click with hasReservation false
@@ -166,6 +132,67 @@
         }
     }
 
+    /**
+     * Fills the teacher, name and time views. With no teacher, the teacher name and avatar views
+     * are cleared; with no section, all four views are.
+     */
+    private fun bindSectionContent(helper: BaseViewHolder, userSectionLive: UserSectionLives?) {
+        helper.getView<TextView>(R.id.tvTeacherName).text = userSectionLive?.teacher?.name
+        ImageLoader.loadImage(userSectionLive?.teacher?.avatarImageUrl,
+            helper.getView<ImageView>(R.id.ivImg), transform)
+        helper.getView<TextView>(R.id.tvKnowledgeName).text = userSectionLive?.name
+        helper.getView<TextView>(R.id.tvTime).text = userSectionLive?.timeDescription
+    }
+
+    /**
+     * A live section is LIVE whatever its reservation flag says; the flag only counts before the
+     * section has started, and a null flag gives NO_BUTTON.
+     */
+    private fun sectionStatusOf(userSectionLive: UserSectionLives): SectionStatus = when {
+        userSectionLive.liveState == LiveState.LIVEING.state -> SectionStatus.LIVE
+        userSectionLive.liveState != LiveState.NOBEGIN.state -> SectionStatus.NO_BUTTON
+        userSectionLive.hasReservation == true -> SectionStatus.RESERVED
+        userSectionLive.hasReservation == false -> SectionStatus.RESERVABLE
+        else -> SectionStatus.NO_BUTTON
+    }
+
+    private fun bindSectionStatus(helper: BaseViewHolder, status: SectionStatus) {
+        val clSubscribeCourse = helper.getView<ConstraintLayout>(R.id.clSubscribeCourse)
+        helper.getView<ConstraintLayout>(R.id.clLiveing).visibility =
+            if (status == SectionStatus.LIVE) View.VISIBLE else View.GONE
+
+        when (status) {
+            // The live badge removes the subscribe button from the layout.
+            SectionStatus.LIVE -> clSubscribeCourse.visibility = View.GONE
+            SectionStatus.RESERVED -> showSubscribeButton(helper, "#1DD889", "上课提醒")
+            SectionStatus.RESERVABLE -> showSubscribeButton(helper, "#FE7F46", "预约直播")
+            // INVISIBLE, so the button still takes up its space in the row.
+            SectionStatus.NO_BUTTON -> clSubscribeCourse.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showSubscribeButton(helper: BaseViewHolder, color: String, text: String) {
+        val clSubscribeCourse = helper.getView<ConstraintLayout>(R.id.clSubscribeCourse)
+        clSubscribeCourse.visibility = View.VISIBLE
+        ViewUtils.setRoundedBackground(clSubscribeCourse, color, 13f)
+        helper.getView<TextView>(R.id.tvAlertStatus).text = text
+    }
+
+    /**
+     * Blanks a section row that has no section data and drops the listeners of whatever section
+     * the recycled view showed before.
+     */
+    private fun clearSection(helper: BaseViewHolder) {
+        bindSectionContent(helper, null)
+        bindSectionStatus(helper, SectionStatus.NO_BUTTON)
+        for (id in intArrayOf(R.id.clSubscribeCourse, R.id.tvGoLive, R.id.clContainer)) {
+            val view = helper.getView<View>(id)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
     class ItemTypeDelegate : MultiTypeDelegate<RecentlyLiveVo>() {
         /**
          * A null item, or one without a type, gets NONE's type value, for which this adapter
@@ -177,6 +204,23 @@
     }
 
     /**
+     * What a section row shows in the place shared by the live badge and the subscribe button.
+     */
+    private enum class SectionStatus {
+        /** 直播中: the live badge. */
+        LIVE,
+
+        /** 未开始 已预订: the green reminder button. */
+        RESERVED,
+
+        /** 未开始 未预订: the orange reserve button. */
+        RESERVABLE,
+
+        /** Neither badge nor button. */
+        NO_BUTTON
+    }
+
+    /**
      * Stays null until setOnRecentLiveListener is called; every handler uses a safe call, so
      * clicks before then are dropped.
      */
@@ -188,7 +232,8 @@
 
     /**
      * Callbacks for section-row taps; position is the row's adapter position at the moment of the
-     * click, and userSectionLives is the object bound to that row.
+     * click, and userSectionLives is the object bound to that row. A row with no section data
+     * makes no callback.
      */
     interface OnRecentLiveListener {
         fun onReservationClick(
